The uml2sipp save options are only exercised when a scenario is written to a file. Nothing checks that writing to a stream with the same options gives the same text. Nothing checks that saving one resource twice gives the same text, with the scenario comments written only once. Nothing checks that a scenario without comments is written without any.

Each of these is a plausible way for the SIPp writer to drift unnoticed. The tests should pin all three, reusing the scenario and the options the existing tests already rely on.

Today the private helper save() does three jobs at once. It builds the four-step scenario: a send with a comment, recv 100 optional, pause 500, and recv 200 with optional unset. It puts together the uml2sipp option map, which is skip escape on, schema location off and declare XML off. Finally it writes the scenario through resource.save(options) to flow_tester.sipp in the temporary folder and returns the file.

Because those three jobs are fused, the only way any test can get the transformation's options or its scenario is to get a file on disk. The third test, the only one that saves to a stream, has to build its own bare scenario and passes null for the options. So the stream path is checked only with default options, and the uml2sipp options are checked only on the file path.

That leaves three real gaps.

The first gap is the stream itself. Writing to a stream with the uml2sipp options is never compared with writing to a file. Both ought to go through the same writer, but the declaration and the DOCTYPE are special. The first test insists they appear even with OPTION_DECLARE_XML set to FALSE, which means the resource probably writes them itself. If a resource writes its own header, it can easily do so in one save path and not the other.

The second gap is repeated saves. Nothing saves the same resource twice. The scenario comments are set through setComments on the scenario, yet the first test demands they come out as XML comments before the root and never as a comments= attribute. So the resource probably turns them into comment content around the root at save time. If it does that by changing the model, for example by adding comment entries to a document root's mixed map, then a second save would write every comment twice. The third test already guards against a doubled declaration in a single save, but not against doubling across saves.

The third gap is the empty case. A scenario with no comments at all is never saved with these options, so nothing shows that an empty comment list produces no empty <!-- --> block.

To close these gaps I want the scenario and the options available on their own. I will split save() into build(), which returns a fresh ScenarioType, and options(), which returns a fresh HashMap each call. save() then keeps its exact current behaviour: same file name, same URI, resource.getContents().add(build()), resource.save(options()), return file.

The first two tests call only save(), so nothing they see changes. Their comments say "the four steps added in save()" and "save() never set optional". After the split both of those happen in build(), so I correct those comments. The same goes for the note on CDATA that says save() sets it on the send, and for the header comment that describes what each test does.

Both new helpers are static, because neither touches tmp. build() returns a new scenario on every call. That matters because an EObject can sit in only one resource's contents: adding it to a second resource would silently move it out of the first. options() returns a new map so that no test can alter another test's options. I also add a small saveToString(resource, options) helper. It saves to a ByteArrayOutputStream and decodes the bytes as ISO-8859-1, the same decoding the other tests use, so three new tests do not repeat the same three lines. I leave the third test as it is rather than rewriting its lines around the helper, since its checks already say what they need to.

An alternative would be to copy the scenario-building block into each new test. That would let the copies drift away from the one the file test checks, and then "same text as the file" would compare two different models. Reusing build() is what makes that comparison meaningful.

The first new test calls save() and reads the file as ISO-8859-1. It then builds another scenario into a new resource on the same file URI, saves it to a stream with options(), and asserts the two strings are equal. The stream save never touches the file, and the per-test folder keeps the URI free of anything from other tests. If the writer gives flow_tester.sipp a text starting with the ISO-8859-1 declaration, then the DOCTYPE, then "<!--\n  The call flow\n  in two lines\n-->", the stream must start the same way and match to the last byte. That includes the verbatim CDATA, since skip escape is in both option maps.

The second new test saves one resource twice to streams and compares the two strings. It also asserts that "The tester" is present, with indexOf greater than 0 and indexOf equal to lastIndexOf, and that lastIndexOf("<?xml") is 0 in the second output. Take the failure case where the comments were pushed into the model on the first save. The second output would hold "The tester" twice, its lastIndexOf would exceed its indexOf, and the equality of the two outputs would fail too. Under a correct writer, both saves give the single comment block the first test already expects.

I assert presence separately on purpose. If the comment were missing, indexOf and lastIndexOf would both be -1 and the uniqueness check would pass vacuously.

The third new test gives a bare scenario named "bare" the uml2sipp options. It asserts the same declaration-plus-DOCTYPE prefix the other tests use, that "<scenario name=\"bare\"" occurs, and that neither "<!--" nor "comments=" appears. I deliberately do not assert how the empty element closes, self-closed or with an end tag, because nothing in the current tests fixes that and it is not what this test is about.

As edge cases, the DOCTYPE and declaration must appear on the stream path even though OPTION_DECLARE_XML is FALSE, exactly as on the file path; the prefix check in the third new test pins that for the comment-free case as well. Every new check adds to the existing ones, and none of the existing assertions is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Tests the XML round trip of a SIPp scenario model. save() builds a four-step scenario with
- * comments and writes it to a temporary file with fixed save options. The first test checks the
- * written text and the order of its parts, and the second loads the same file back and checks the
- * model. The third saves a bare scenario to a stream with default options. Each test makes its own
- * resource set and file, so the tests share only the constants.
+ * Tests the XML round trip of a SIPp scenario model. build() makes a four-step scenario with
+ * comments, options() gives the fixed save options, and save() writes the one with the other to a
+ * temporary file. The first test checks the written text and the order of its parts, and the second
+ * loads the same file back and checks the model. The third saves a bare scenario to a stream with
+ * default options. The remaining tests save to streams with the fixed options: the text must match
+ * the file's, a second save of the same resource must write the same text with each comment once,
+ * and a scenario without comments must be written without any. Each test makes its own resource
+ * set and file, so the tests share only the constants.
  */
 package com.ibm.rsa.sipmtk.sipp.model.Sipp.util;
 
@@ -51,7 +54,7 @@
 	 */
 	private static final String INVITE = "INVITE sip:[service]@[remote_ip]:[remote_port] SIP/2.0"; //$NON-NLS-1$
 	/**
-	 * save() sets this on the send unchanged, and the first test searches for it verbatim between
+	 * build() sets this on the send unchanged, and the first test searches for it verbatim between
 	 * <send> and an indented </send>, so its exact spacing must match what the writer emits.
 	 */
 	private static final String CDATA = "\n    <![CDATA[\n\n      " + INVITE + "\n      Call-ID: [call_id]\n\n    ]]>\n"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,7 +112,7 @@
 		assertEquals("flow_tester", scenario.getName()); //$NON-NLS-1$
 		FeatureMap group = scenario.getGroup();
 		// The group keeps child elements in document order; 4 matches the four steps added in
-		// save().
+		// build().
 		assertEquals(4, group.size());
 		assertEquals(Arrays.asList("send", "recv", "pause", "recv"), Arrays.asList(group.getEStructuralFeature(0).getName(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				group.getEStructuralFeature(1).getName(), group.getEStructuralFeature(2).getName(), group.getEStructuralFeature(3).getName()));
@@ -118,7 +121,7 @@
 		RecvType recv = scenario.getRecv().get(0);
 		assertEquals("100", recv.getResponse()); //$NON-NLS-1$
 		assertEquals(OptionalType.TRUE, recv.getOptional());
-		// save() never set optional on the second recv, so it reads back as unset rather than as
+		// build() never set optional on the second recv, so it reads back as unset rather than as
 		// false.
 		assertFalse(scenario.getRecv().get(1).isSetOptional());
 		assertEquals("500", scenario.getPause().get(0).getMilliseconds()); //$NON-NLS-1$
@@ -139,11 +142,64 @@
 		assertEquals(xml, 0, xml.lastIndexOf("<?xml")); //$NON-NLS-1$
 	}
 
+	@Test
+	public void savingToAStreamWithTheTransformationOptionsWritesWhatTheFileHolds() throws Exception {
+		File file = save();
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
+		resource.getContents().add(build());
+		// The target must not matter: the stream gets the same declaration, DOCTYPE, comments and
+		// CDATA as the file written by save().
+		assertEquals(written, saveToString(resource, options()));
+	}
+
+	@Test
+	public void savingTheSameResourceTwiceWritesTheSameText() throws Exception {
+		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(new File(tmp.getRoot(), "twice.sipp").getPath())); //$NON-NLS-1$
+		resource.getContents().add(build());
+		String first = saveToString(resource, options());
+		String second = saveToString(resource, options());
+		// A save that turned the scenario comments into model content would write them again the
+		// second time.
+		assertEquals(first, second);
+		// indexOf is checked on its own, because a missing comment gives -1 from both lookups.
+		assertTrue(second, second.indexOf("The tester") > 0); //$NON-NLS-1$
+		assertEquals(second, second.indexOf("The tester"), second.lastIndexOf("The tester")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(second, 0, second.lastIndexOf("<?xml")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void scenarioWithoutCommentsIsWrittenWithoutComments() throws Exception {
+		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(new File(tmp.getRoot(), "bare.sipp").getPath())); //$NON-NLS-1$
+		ScenarioType scenario = SippFactoryImpl.eINSTANCE.createScenarioType();
+		scenario.setName("bare"); //$NON-NLS-1$
+		resource.getContents().add(scenario);
+		String xml = saveToString(resource, options());
+		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<!DOCTYPE scenario SYSTEM \"sipp.dtd\">\n")); //$NON-NLS-1$
+		assertTrue(xml, xml.contains("<scenario name=\"bare\"")); //$NON-NLS-1$
+		// An empty comment list must not leave an empty comment block or an attribute behind.
+		assertFalse(xml, xml.contains("<!--")); //$NON-NLS-1$
+		assertFalse(xml, xml.contains("comments=")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a scenario from build() to a file in the test's folder with options(), as uml2sipp
+	 * saves its scenarios.
+	 */
+	private File save() throws Exception {
+		File file = new File(tmp.getRoot(), "flow_tester.sipp"); //$NON-NLS-1$
+		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
+		resource.getContents().add(build());
+		resource.save(options());
+		return file;
+	}
+
 	/**
 	 * Builds send (with a comment), recv 100 optional, pause, recv 200 (optional unset), adding
-	 * through the separate lists, and saves it with the options uml2sipp uses.
-	 */
-	private File save() throws Exception {
+	 * through the separate lists. Each call makes a new scenario, since one can sit in only one
+	 * resource.
+	 */
+	private static ScenarioType build() {
 		SippFactory factory = SippFactoryImpl.eINSTANCE;
 		ScenarioType scenario = factory.createScenarioType();
 		scenario.setName("flow_tester"); //$NON-NLS-1$
@@ -168,10 +224,14 @@
 		scenario.getRecv().add(trying);
 		scenario.getPause().add(pause);
 		scenario.getRecv().add(ok);
-
-		File file = new File(tmp.getRoot(), "flow_tester.sipp"); //$NON-NLS-1$
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(scenario);
+		return scenario;
+	}
+
+	/**
+	 * The save options uml2sipp uses, in a new map on each call so that no test sees another's
+	 * changes.
+	 */
+	private static Map<Object, Object> options() {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		// Without this option the CDATA markup in the send would be escaped, and the verbatim
 		// search for it would fail.
@@ -180,7 +240,16 @@
 		// The first test still expects an XML declaration and a DOCTYPE at the start of the file
 		// with these options.
 		options.put(XMLResource.OPTION_DECLARE_XML, Boolean.FALSE);
-		resource.save(options);
-		return file;
+		return options;
+	}
+
+	/**
+	 * Saves the resource to a stream rather than to its URI and decodes the bytes as ISO-8859-1,
+	 * the encoding the written declaration names.
+	 */
+	private static String saveToString(Resource resource, Map<Object, Object> options) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, options);
+		return out.toString("ISO-8859-1"); //$NON-NLS-1$
 	}
 }
